Tapping a status in the English list can open the full-screen view on the wrong text. The list rows come from this fragment's own category, but the slide view reads the shared static statuses array. That array is overwritten whenever any other English list builds its view, for example one opened later for a different category. After going back to the earlier list, a tap on row N opens row N of the other category, or an index past its end. Each list should always open the slide view on the same statuses it displays.

Right now onCreateView picks one of eight resource arrays from selectedCategory. It writes that array into the static statuses field and builds the ArrayAdapter from a second getStringArray call on the same resource. The click handler then starts ShowStatusSlideViewenglish with only the row index as a String extra. I know the slide view does not get the array through the intent. It reads EnglishFragment.statuses directly, so whatever that static field holds at the moment of the tap decides which texts are shown.

The cause is that the static field is written only during view creation, while it is read at tap time. Between those two moments another EnglishFragment instance can run its own onCreateView and replace the field. ShowSatusActivity creates a fresh EnglishFragment each time, and selectedCategory is copied from QuotesActivity when each object is built. So two instances with different categories can probably exist at once. One case is an older status screen kept on the back stack while a newer one is open for another category. When the user goes back to the older screen, its list view is usually still there and is not recreated. Its rows show the old category, but statuses now holds the newer one.

Here is a concrete case. The first screen has selectedCategory 1, so statuses is the sadenglish array. The user goes back, picks category 4, and the second fragment sets statuses to funnyenglish. Then they return to the first screen and tap row 3. Today the intent carries "3", and the slide view opens index 3 of funnyenglish, a text the user never saw in that list. If the tapped index is beyond the length of funnyenglish, the slide view probably fails or shows nothing useful. With the fix, the tap first puts the sadenglish array back into statuses, so index 3 is the sad status that was tapped.

The fix is for each fragment to remember its own array in an instance field, categoryStatuses. It publishes that array to the static field again right before starting the slide view. I keep statuses public and static with the same type, because the slide view reads it by that name and nothing about the intent protocol changes. The "position" extra stays a String built by concatenation.

I considered passing the whole array through the intent instead. That would mean changing how the slide view reads its data, which is outside this fragment's job and would change the extra protocol. Making the field non-static is not possible either, since the slide view reads it as a class member.

While restructuring onCreateView, I also let each branch load its array only once, into categoryStatuses. After the chain, statuses and the adapter both take that same reference. This removes the duplicated getStringArray call per branch and guarantees the rows and the published array are the same object. Sharing one array with ArrayAdapter is safe here, because the fragment never adds to or removes from the adapter. The comments that describe the adapter's separate getStringArray call, and the one that calls statuses "whichever onCreateView ran last", become false, so I rewrite them.

The else branch for a category outside 0 to 7 still returns the bare layout with no adapter, and statuses keeps its previous value there as before. In that case categoryStatuses stays null, but with no adapter there are no rows, so onListItemClick cannot run with a null array. If the view is recreated for the same fragment, the same category is loaded again and the instance field is refreshed to an equal array. For the last fragment to build its view, what callers see is unchanged: statuses holds the same category's strings as before, and the adapter shows the same rows.

A test should create two EnglishFragment instances with categories 1 and 4 and build both views, the second one last. It should then simulate a click on row 0 of the first and check that EnglishFragment.statuses equals the sadenglish array and that the intent's "position" extra is "0". A second check should confirm that a single fragment still publishes and displays the same array after onCreateView, so the earlier behaviour is pinned.

@@ -35,10 +35,15 @@
     private ListView listView;
     private ArrayAdapter adapter;
     /**
-     * Static, so it is shared by every instance and holds the array from whichever onCreateView
-     * ran last with a category from 0 to 7.
+     * Static, so it is shared by every instance and read by ShowStatusSlideViewenglish. Each
+     * fragment publishes its own array here when its view is built and again on every row tap.
      */
     public static String[] statuses;
+    /**
+     * The array this fragment's list shows, kept per instance so a tap can restore it into
+     * statuses after another fragment has replaced the shared field.
+     */
+    private String[] categoryStatuses;
 
 
     private String argument1;
@@ -76,50 +81,38 @@
 
 
         // Categories 0 to 7 each map to one English resource array; for example, category 1 loads
-        // the sad array into both statuses and the adapter.
+        // the sad array, which then feeds both statuses and the adapter.
         if (selectedCategory == 0) {
 
-            statuses = getResources().getStringArray(R.array.loveenglish);
-
-            // Each row inflates tab2_listadapter and puts its string into R.id.textView; the
-            // adapter gets its own getStringArray call rather than the statuses reference.
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, getResources().getStringArray(R.array.loveenglish));
+            categoryStatuses = getResources().getStringArray(R.array.loveenglish);
 
         } else if (selectedCategory == 1) {
 
-            statuses = getResources().getStringArray(R.array.sadenglish);
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, getResources().getStringArray(R.array.sadenglish));
+            categoryStatuses = getResources().getStringArray(R.array.sadenglish);
 
         } else if (selectedCategory == 2) {
 
-            statuses = getResources().getStringArray(R.array.frndenglish);
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, getResources().getStringArray(R.array.frndenglish));
+            categoryStatuses = getResources().getStringArray(R.array.frndenglish);
 
         } else if (selectedCategory == 3) {
 
-            statuses = getResources().getStringArray(R.array.atitudenglish);
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, getResources().getStringArray(R.array.atitudenglish));
-
+            categoryStatuses = getResources().getStringArray(R.array.atitudenglish);
 
         } else if (selectedCategory == 4) {
 
-            statuses = getResources().getStringArray(R.array.funnyenglish);
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, getResources().getStringArray(R.array.funnyenglish));
+            categoryStatuses = getResources().getStringArray(R.array.funnyenglish);
 
         } else if (selectedCategory == 5) {
 
-            statuses = getResources().getStringArray(R.array.motienglish);
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, getResources().getStringArray(R.array.motienglish));
+            categoryStatuses = getResources().getStringArray(R.array.motienglish);
 
         } else if (selectedCategory == 6) {
 
-            statuses = getResources().getStringArray(R.array.breakupenglish);
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, getResources().getStringArray(R.array.breakupenglish));
+            categoryStatuses = getResources().getStringArray(R.array.breakupenglish);
 
         } else if (selectedCategory == 7) {
 
-            statuses = getResources().getStringArray(R.array.missenglish);
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, getResources().getStringArray(R.array.missenglish));
+            categoryStatuses = getResources().getStringArray(R.array.missenglish);
 
         } else {
             // Any other category returns the inflated layout with no adapter set, and statuses
@@ -127,6 +120,10 @@
             return view;
         }
 
+        // The rows and the published statuses share one array, so they cannot disagree.
+        statuses = categoryStatuses;
+        // Each row inflates tab2_listadapter and puts its string into R.id.textView.
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.tab2_listadapter, R.id.textView, categoryStatuses);
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -147,6 +144,10 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
 
 
+        // Another fragment may have replaced the shared statuses since this list was built, so
+        // publish this fragment's own array again before the slide view reads it.
+        statuses = categoryStatuses;
+
         // The index is sent as a String built by concatenation, not as an int extra.
         startActivity(new Intent(getActivity(), ShowStatusSlideViewenglish.class)
                 .putExtra("position", "" + position));
